When a parent asks the split pair how narrow it can be, the pair reports the same wide figure it gives for its preferred width, slot and 96dp floors included. Parents sizing to minimum content therefore reserve more room than needed. The minimum should be the narrowest width that holds both halves side by side at their own minimum widths. The preferred figure should stay unchanged.

The policy only implements `measure`, so intrinsic width queries fall back to the defaults of `MultiContentMeasurePolicy`. Those defaults wrap the children and run `measure` with unbounded width, for the minimum and the maximum query alike. Inside `measure`, the width starts from the larger of `slotPx` and the two preferred widths, each floored at 96dp, plus the 6dp gap. The `fills` branch needs a bounded width, so it does not apply to these queries. Both queries therefore get the same preferred width, and a parent using `IntrinsicSize.Min` learns nothing about how far the pair can shrink.

I want to answer the two width queries directly. The maximum keeps today's figure, so the arithmetic moves into `requestedWidth`, which `measure` and the maximum query both call; that way the two cannot drift apart. The minimum becomes the sum of the two children's `minIntrinsicWidth` values plus the gap. I leave `slotPx` and the 96dp floor out of it, because they describe the width the pair would like, not the least its content needs. The 6dp gap becomes a private `gap` property, since three places now need it. I considered reporting the stacked width, which is the wider of the two minimums, but a parent sizing to minimum content would then push the pair out of its row form, which seems a worse default.

Take a density of 1, `slotPx` of 0, preferred widths of 100 and 120, and minimum widths of 40 and 50. Today both queries return 100 + 6 + 120, which is 226. With the new overrides the maximum is still 226 and the minimum is 40 + 6 + 50, which is 96. With `slotPx` at 320, preferred widths of 80 and 200 and minimums of 30 and 70, both queries return 320 today, because the floored sum is only 302. Afterwards the maximum stays at 320 and the minimum is 106.

The visible effect is that a parent sizing to minimum intrinsic width can now give the pair less room than before, which is the purpose. The children are queried with `Int.MAX_VALUE` as the height, as `measure` already does for the preferred widths, so the `height` argument is ignored. The constructor does not change, so the `Layout` call that remembers this policy by `fills`, `slotPx` and `arrangement` compiles as it is. Width queries also stop running `measure`, so they can no longer touch `arrangement`, which `measure` probably updates. Height queries still take the default route, and I leave them alone.

A test should pin the maximum query against the floors and against a `slotPx` larger than the floored sum, and the minimum query against children whose minimum and preferred widths differ. It should also measure the pair at exactly the reported minimum and confirm that the halves sit side by side. I expect that to hold, but it depends on how `measure` later decides to stack, so it is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.calmerix.nova.ui.panel
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -20,15 +22,41 @@
     private val slotPx: Int,
     private val arrangement: SplitPairArrangement,
 ) : MultiContentMeasurePolicy {
+    private val gap = 6.dp
+
+    // The width the pair asks for when nothing limits it.
+    private fun IntrinsicMeasureScope.requestedWidth(prefLeft: Int, prefRight: Int): Int {
+        val minHalfPx = 96.dp.roundToPx()
+        return maxOf(slotPx, maxOf(prefLeft, minHalfPx) + gap.roundToPx() + maxOf(prefRight, minHalfPx))
+    }
+
+    // The narrowest side-by-side width: both halves at their minimum, without slotPx or the floors.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val left = measurables[0].first()
+        val right = measurables[1].first()
+        return left.minIntrinsicWidth(Int.MAX_VALUE) + gap.roundToPx() + right.minIntrinsicWidth(Int.MAX_VALUE)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val left = measurables[0].first()
+        val right = measurables[1].first()
+        return requestedWidth(left.maxIntrinsicWidth(Int.MAX_VALUE), right.maxIntrinsicWidth(Int.MAX_VALUE))
+    }
+
     override fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
         val left = measurables[0].first()
         val right = measurables[1].first()
-        val gapPx = 6.dp.roundToPx()
-        val minHalfPx = 96.dp.roundToPx()
+        val gapPx = gap.roundToPx()
         val prefLeft = left.maxIntrinsicWidth(Int.MAX_VALUE)
         val prefRight = right.maxIntrinsicWidth(Int.MAX_VALUE)
         val naturalW =
-            (maxOf(slotPx, maxOf(prefLeft, minHalfPx) + gapPx + maxOf(prefRight, minHalfPx)))
+            requestedWidth(prefLeft, prefRight)
                 .let { requested ->
                     if (fills && constraints.hasBoundedWidth) constraints.maxWidth else requested
                 }
